When the very first page of a game's props fails to load, the props list is stuck empty. The empty text appears and a toast shows the error, but nothing can ask for page 1 again. Only pages after the first have a retry path, through the load-more footer. A short network drop while the tab opens leaves the section blank until the whole screen is rebuilt. A failed first page should be retryable by tapping the empty text. Failures of later pages should keep working as they do now, and rows already shown should stay.

Today initData builds an empty adapter and asks the presenter for page 1 directly. Each answer goes to showMarketPropList. That method replaces or appends rows, then either installs a load-more listener for the next page or ends loading. The only retry path in the fragment is that load-more listener. showError calls adapter.loadMoreFail() so that, as its own comment says, "a scroll can retry with the listener already installed". It then shows the empty text if the adapter holds no data, and toasts the message.

That comment is only true once at least one answer has arrived. The listener is installed inside showMarketPropList, and only when next <= page.getTotalPages(). Before the first answer no listener exists at all. If the page-1 request fails, loadMoreFail has nothing behind it. The adapter is empty, the empty text becomes visible, a toast shows, and nothing left on screen can issue a new request. The section stays blank for the life of the fragment. With no listener registered, the failed footer probably never even appears, so the loadMoreFail call is at best a no-op for that case.

The root cause is that showError cannot tell which page failed. The View2 callback gets only the error string. Unlike showMarketPropList, it gets no page number, so it treats every failure as a load-more failure. I keep that contract as it is: the presenter and the contract live elsewhere, and changing the View2 signature would ripple outside this fragment. Instead, the fragment remembers which page it last asked for. A new int field, loadingPage, is 0 when no request is out. Every request goes through one small private method that sets loadingPage and then calls mPresenter.getMarketPropList(pageNo, gameId), exactly as both call sites do today. initData calls it with 1, and the load-more lambda calls it with next instead of calling the presenter itself.

showMarketPropList clears loadingPage to 0 as its first step, since the answer it handles ends the request. showError first copies loadingPage into a local failedPage and then clears it. When failedPage is 1, it skips loadMoreFail, because page 1 has no footer to mark. For any other value it calls loadMoreFail as before. That includes 0, an error the fragment did not start through its own requests, so behaviour there does not change. The empty-text visibility line and the toast stay as they are in both branches.

For the retry itself, the empty text is the natural target. showError already makes it visible exactly when nothing has loaded, and that is the case a failed page 1 leaves behind. In initData I give emptyTv a click listener. When no request is out and the adapter data is still empty, it hides the empty text and asks for page 1 again. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change. Hiding the text on tap gives immediate feedback that something is happening. If the retry fails again, showError shows it again. If it succeeds with rows, showMarketPropList keeps it hidden.

I considered a few alternatives that the code itself suggests. One is installing a load-more listener for page 1 before the first request, so that loadMoreFail has something to retry. That does not work well. A load-more footer on an empty list is not something the user can scroll to. The adapter library also probably does not trigger load more on an empty list, so the footer route would stay dead in exactly the case that matters. Another is to retry page 1 automatically inside showError. With a network that stays down, that loops requests and toasts with no pause, so a user-driven retry is safer. Passing the page through the error callback would be the cleanest long-term fix, but it changes the contract and the presenter, which is out of scope for fixing this screen.

The guard on loadingPage == 0 matters for double taps. Without it, two quick taps would send two page-1 requests. Both answers would arrive, and although the second setNewData would simply replace the first, the load-more listener would be installed twice and the toast could appear twice on failure. With the guard, the second tap finds loadingPage at 1 and does nothing until the first request resolves.

The guard on adapter.getData().isEmpty() keeps the tap harmless once rows exist. The empty text is hidden then anyway, so it should not be tappable, but the check costs nothing and avoids a surprise reload.

There is one behaviour a caller or user might notice beyond the failure case. After a successful page 1 that returns no rows, the empty text is visible, and tapping it now asks for page 1 again. I think this is acceptable, even useful: it acts as a manual refresh on an empty list. The answer goes through the same replace path, since replace is 1. The adapter probably resets its load-more state on setNewData, so a previous loadMoreEnd does not block the next listener. That still has to be checked against the adapter version in use, but setNewData is already what page 1 relies on today.

Two examples make the difference concrete. First, page 1 fails on open. Today, showError calls loadMoreFail with no listener, the empty text shows, a toast appears, and the list stays empty for good. With the change, loadingPage goes to 1 at the request, and showError reads failedPage as 1 and clears loadingPage to 0. It skips loadMoreFail, shows the empty text and toasts. Tapping the text hides it and requests page 1 again. Suppose that answer has three rows and getTotalPages() returns 3. Then showMarketPropList clears loadingPage, replaces the list with the three rows, installs a listener for page 2, and hides the empty text.

Second, page 2 of 3 fails after page 1 succeeded. Today loadMoreFail runs and the footer retries through the installed listener. With the change, loadingPage was set to 2 by the listener's request, so failedPage is 2 and loadMoreFail still runs. The empty text stays hidden because the adapter holds page 1's rows. A footer retry goes through the same lambda, which sets loadingPage back to 2. The outcome is identical to today.

The comments have to follow the code. The class header says an error decides whether the empty text shows, which stays true, but it should also say that a tap on the empty text retries page 1. The showError comments need to say that loadMoreFail now applies only to later pages, and that the empty text doubles as the retry. The field comment for gameId stays accurate, because every request still passes gameId.

A test should cover several cases. A page-1 error followed by a tap on the empty text issues exactly one more getMarketPropList(1, gameId). A second tap before the answer issues nothing. A page-2 error still calls loadMoreFail and leaves the rows in place. A tap on the empty text after a page-1 error, answered with rows, hides the text and installs the page-2 listener when getTotalPages() is at least 2.

@@ -3,7 +3,8 @@
  * scrolled. The answer drives the paging. showMarketPropList receives the page number it answers
  * for. Comparing it with the total page count, it either installs a load-more listener for the
  * next page or ends loading. After each answer or error, the adapter's data decides whether the
- * empty text shows.
+ * empty text shows. A failed first page has no load-more footer to retry from, so a tap on the
+ * empty text asks for page 1 again.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -45,6 +46,12 @@
      */
     private int gameId;
 
+    /**
+     * The page whose request is out, or 0 when none is. showError reads it to tell a failed first
+     * page, which has no load-more listener behind it, from a failed later page.
+     */
+    private int loadingPage;
+
     private RecyclerView recyclerView;
     private TextView emptyTv;
     private MarketPropAdapter adapter;
@@ -81,12 +88,30 @@
         // as the "goodsId" extra.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> startActivity(new Intent(getContext(), GoodsDetailActivity.class)
                 .putExtra("goodsId", ((MarketPropListResult.DataPageBean.ResultBean) adapter.getItem(position)).getGoodsId())));
-        mPresenter.getMarketPropList(1, gameId);
+        // A tap on the empty text asks for page 1 again. It is the only retry after the first page
+        // fails, and does nothing while a request is out or once rows are shown.
+        emptyTv.setOnClickListener(v -> {
+            if (loadingPage == 0 && adapter.getData().isEmpty()) {
+                emptyTv.setVisibility(View.GONE);
+                requestPage(1);
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it until its answer or error arrives.
+     */
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        mPresenter.getMarketPropList(pageNo, gameId);
     }
 
     /** replace is the page number: page 1 replaces the list, later pages are added to it. */
     @Override
     public void showMarketPropList(MarketPropListResult marketPropList, int replace) {
+        // This answer ends the request that was out.
+        loadingPage = 0;
         MarketPropListResult.DataPageBean page = marketPropList.getDataPage();
         // A null result is treated as an empty page.
         List<MarketPropListResult.DataPageBean.ResultBean> rows = page.getResult() == null ? new ArrayList<>() : page.getResult();
@@ -102,7 +127,7 @@
         // Page 3 of 3 gives 4, so loading ends. A total of 0 ends loading right after page 1.
         if (next <= page.getTotalPages()) {
             // The listener is set again on every page so that it captures that page's next number.
-            adapter.setOnLoadMoreListener(() -> mPresenter.getMarketPropList(next, gameId), recyclerView);
+            adapter.setOnLoadMoreListener(() -> requestPage(next), recyclerView);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -112,9 +137,14 @@
 
     @Override
     public void showError(String error) {
-        // Marks load more as failed so a scroll can retry with the listener already installed.
-        adapter.loadMoreFail();
-        // Rows already shown stay; the empty text shows only if nothing loaded.
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage != 1) {
+            // Marks load more as failed so a scroll can retry with the listener already installed.
+            adapter.loadMoreFail();
+        }
+        // Rows already shown stay; the empty text shows only if nothing loaded, and after a failed
+        // first page a tap on it asks for page 1 again.
         emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         b_(error);
     }
